When the plans for a vehicle fail to load, the screen shows a short toast saying "unexpected error, try again" and then sits on an empty list. Nothing on the screen lets the user try again. The only way out is to leave and reopen it, which is awkward in the middle of choosing a plan.

The error should stay on screen until the user deals with it. Confirming it should reload the plans for the same vehicle, and dismissing it should leave the screen as it is. If the screen reports several failures while one is still showing, the user should see a single notice, not a stack.

Today onCreate attaches the adapter and calls presenter.loadPlans(deviceId) once. If the presenter answers with showErrorLoadingPlans, the only response is Toast.makeText with R.string.unexpected_error_try_again and Toast.LENGTH_SHORT. The toast fades after a moment. The list stays empty, and nothing the user can touch calls loadPlans again. So the message asks the user to try again on a screen that offers no way to do it. That gap is the whole problem. The presenter side already works: calling loadPlans(deviceId) a second time is exactly what a retry needs, and a later showPlans replaces the list in place.

I want a notice that stays until the user acts, with a way to retry. An AlertDialog from the platform fits that without pulling in anything new. The file already builds on the Android SDK, and its lambdas show that listener lambdas are fine in this codebase. I keep the same message resource, since its wording already asks for another attempt. The positive button uses android.R.string.ok and reruns the load. The negative button uses android.R.string.cancel with a null listener, so it only closes the dialog and leaves the screen unchanged. The framework resources avoid adding a new string that the layouts and translations would also need.

I considered other routes. A pull-to-refresh or an options-menu refresh item would need new views or menu resources that this class cannot define on its own. Silently retrying on a timer would hammer the backend without the user asking for it. The dialog keeps the decision with the user and touches only this class. Once the toast goes, the Toast import is dead, so it goes too and android.app.AlertDialog comes in.

Edge cases. The presenter might report an error more than once while a dialog is still up. To cover that, I keep the dialog in a private errorDialog field and skip showing a new one while errorDialog.isShowing() is true. A failure arriving while the activity is finishing would try to attach a window to a dying activity, so isFinishing() also returns early. An open dialog at onDestroy would leak its window, so a new onDestroy override dismisses it, clears the field and then calls super.onDestroy().

One subtle case is the OK click itself. AlertDialog closes its dialog only after the button listener returns. If loadPlans reported a fresh failure synchronously inside the listener, isShowing would still be true and the guard would swallow that second failure. The listener therefore calls dialog.dismiss() first and then presenter.loadPlans(deviceId). By the time any new error arrives, the old dialog is gone and a new one can appear.

Here is one example. The first load fails, and today a toast appears and the list keeps zero rows for good. With the change, a dialog appears. Tapping OK dismisses it and calls loadPlans with the same deviceId. If that call returns three plans, showPlans clears the empty list, adds the three and notifies the adapter, so three rows appear. If the retry fails again, a fresh dialog shows, because the earlier one was already dismissed.

In a second example, two error callbacks arrive back to back before the user touches anything. Today that gives two toasts, shown one after the other. With the change, the first builds and shows the dialog. The second finds errorDialog showing and returns, so exactly one dialog is on screen.

Nothing changes on the success path. onCreate, showPlans, the adapter and navigateToPlanDetails behave exactly as before, and the ViewHolder click path still ignores NO_POSITION. A test should pin down four things. An error shows a dialog with the unexpected-error message. Pressing OK calls presenter.loadPlans with the screen's deviceId. A second error while the dialog is open does not open another. Destroying the activity with the dialog open leaves no dialog showing.

@@ -7,12 +7,12 @@
  */
 package com.melrotro.viper.screen.billing.plan.selectplan;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import com.melrotro.viper.R;
 import com.melrotro.viper.activity.InjectableActivity;
@@ -47,6 +47,12 @@
      */
     private final List<Plan> plans = new ArrayList<>();
 
+    /**
+     * Dialog shown when loading fails. Kept so a second failure does not stack another copy on top
+     * of it, and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog errorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +61,16 @@
         // Called after the adapter is attached, so plans that come back are stored in the list the
         // adapter already reads.
         presenter.loadPlans(deviceId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -85,7 +101,22 @@
 
     @Override
     public void showErrorLoadingPlans() {
-        Toast.makeText(this, R.string.unexpected_error_try_again, Toast.LENGTH_SHORT).show();
+        // The message asks the user to try again, so OK reloads the plans for the same device and
+        // cancel only closes the dialog. While a dialog is already up, further errors are not
+        // shown again.
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.unexpected_error_try_again)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Dismissed before reloading, so an error reported during the reload can show
+                    // a fresh dialog instead of being skipped as already showing.
+                    dialog.dismiss();
+                    presenter.loadPlans(deviceId);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
